Running just the map preview or the inline reduce output from a map-reduce tab ignores the limit set on the query. A user who restricts the query to 10 documents still gets a run limited by the output panel's row limit, so the preview works on different input from the job being written. A row limit of zero or below also goes through unchanged, which leaves the run without a useful cap.

These runs should never exceed the query's own limit and should always have a positive cap, using the usual default row limit where needed. Full job runs must stay as they are.

Both partial runs end their preparation the same way: after the panels have filled the options map, they put the result of getLimit under the "limit" key. In runJobInto the comment even says that the overrides come after the panels have written their values and that the row limit is always the one from getLimit. In runPreview the put stands directly before the call to mapReducePreview. Neither looks at what is already under that key.

That matters because the key probably is not free. The query panel has a limit of its own, and it most likely writes it under the same name when it is included in the run. For a MongoDB map-reduce, "limit" caps the number of documents that go into the map function, not the number of rows that come out. So the unconditional put does not merely add a display setting; it replaces the restriction the user placed on the input.

Take a query limit of 10 with the output panel's limit left at 50, which is both defaultLimit and the text the output panel starts with. Under the present lines the collected 10 is overwritten and the run goes out with 50. Someone who narrowed the query to ten documents to check their functions sees output from up to fifty. With the new rule the run goes out with 10, because that is the smaller of the two.

The second weakness is the lower end. The fallback in getLimit covers a field that can't be read as an integer, and that is all the documentation of defaultLimit promises. Zero is a perfectly good integer, so it passes through. To MongoDB a limit of zero means no limit, so a field holding 0 turns a quick look into a pass over everything the query matches, with the result requested inline. A negative number is no better as a cap. Under the new rule, 0 in the field and no query limit gives 50.

I want one rule for both runs: start from the output panel's limit, replace it with defaultLimit if it is not positive, and then let a positive query limit lower it but never raise it. Taking the smaller value keeps the purpose of the present override, which is to keep partial runs small, while no longer widening the input. A query limit of 1000 with a row limit of 50 still gives 50, as it does now.

The obvious shorter fix is to put the row limit only when no "limit" key exists. I reject it because a query limit of 1000000 would then reach the partial run untouched, and a cap that was in place today would be gone. It also leaves a collected zero in place, which is the unlimited case again. Comparing the two values handles both without special treatment in the callers.

I also don't want to correct the zero case inside getLimit. It is public, and other code may use it for showing the results of a full job, where zero could have a different meaning; that would have to be checked first. Keeping the positive check in a private helper, getStageLimit, confines the new behaviour to the two runs that need it. getLimit keeps returning exactly what it returns now, so a full job is unaffected.

The options map is raw, and I can't be certain which type the query panel stores. It may be an Integer, a Long or the text of the field. A cast would turn a wrong guess into an exception, which the run methods would probably show as an error dialog. So a small reader, toQueryLimit, accepts any Number through longValue and parses other values from their trimmed text. Missing or unreadable values become 0, which the caller treats as no query limit. Silence is acceptable there because checking the field belongs to the panel, whose errors are gathered before this point.

Working in long for the query side avoids a wrap: a limit above the int range must compare as large, not as negative. Once Math.min has been applied with the row limit, the result can't exceed an int, so the narrowing is safe. The value put into the map therefore remains an Integer, as it is today, and nothing that reads the key needs to change.

Order matters in one respect: the helper must read the map before the new value goes in. Since it is evaluated as the argument of the put, it sees the collected value and the put then replaces it. When the query panel is not included it contributes nothing, so the key is absent and the row limit applies alone, which matches the documented rule that the query is read only when included.

The result tab gets the same options map, so if it also reads "limit" to decide how many rows to show, it will follow the lower number. That still has to be checked for a map function that emits several keys per document, since the output could then have more rows than the input has documents. It is the same sharing of one key that exists today, and I leave it alone. The comments do need correcting: the one in runJobInto would become false, and defaultLimit gains a second use. The map and reduce panels keep calling runPreview and runJobInto with the same arguments.

A test should pin the value handed to the job service in both runs. With a row limit of 50, query limits of 10, 1000 and 0 should give 10, 50 and 50, and no query limit should give 50. With a row limit of 0 and no query limit the value should be 50, and with a row limit of 0 and a query limit of 10 it should be 10. A last case should confirm that getLimit itself still returns 0 for a field holding 0, so that the narrower scope is deliberate and stays that way.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Fallback row limit that getLimit returns when the output panel's limit field can't be read
-	 * as an integer.
+	 * as an integer. The map preview and the inline reduce run also use it when the field holds
+	 * zero or less; see getStageLimit.
 	 */
 	public static final int defaultLimit = 50;
 	
@@ -570,7 +571,8 @@
 	/**
 	 * Runs the job inline for the given output collection. The output panel is never read;
 	 * finalize is read only when includeFinalizeFunction is true; query and scope only when
-	 * included; other panels are read whatever their included state.
+	 * included; other panels are read whatever their included state. A limit collected from the
+	 * query is kept when it is lower than the output panel's row limit; see getStageLimit.
 	 */
 	protected boolean runJobInto(String outCollection, boolean includeFinalizeFunction) {
 		try {
@@ -610,9 +612,10 @@
 			}
 
 			// These overrides come after the panels have written their values, so the output is
-			// always inline and the row limit is always the one from getLimit.
+			// always inline. The limit is worked out from the collected query limit, which must
+			// still be in the map at this point.
 			options.put("outAction", OutputAction.INLINE);
-			options.put("limit", this.getLimit());
+			options.put("limit", this.getStageLimit(options));
 			
 			this.jobService.mapReduce(this.connection, this.database, this.script, map, reduce, options,
 					new ResultTab(this, options, outCollection));
@@ -630,7 +633,8 @@
 	/**
 	 * Runs only the map stage as a preview: reduce, finalize and output panels are left out and
 	 * the others must be included. Only a map entry is needed; firstExecution is passed straight
-	 * to the notifier.
+	 * to the notifier. As in runJobInto, a query limit lower than the output panel's row limit is
+	 * kept.
 	 */
 	protected boolean runPreview(String preview, boolean firstExecution) {
 		try {
@@ -669,7 +673,9 @@
 				return false;
 			}
 
-			options.put("limit", this.getLimit());
+			// Reads the collected query limit before replacing it, so the preview never maps more
+			// documents than the query allows.
+			options.put("limit", this.getStageLimit(options));
 			this.jobService.mapReducePreview(this.connection, this.database, this.script,
 					map, options, new ResultTab(this, options, preview), firstExecution);
 			
@@ -952,6 +958,53 @@
 
 
 	/**
+	 * Works out the limit for a map preview or an inline reduce run. The limit caps the documents
+	 * read by the job, so a run must not go beyond the limit of the query itself, and it must
+	 * always be positive because zero means "no limit" to the server.
+	 *
+	 * @param options
+	 *            the options collected from the panels, with the query limit still in place
+	 * @return the lower of the query limit and the output panel's row limit, always above zero
+	 */
+	private int getStageLimit(Map options) {
+		int rowLimit = this.getLimit();
+		if (rowLimit <= 0) {
+			rowLimit = defaultLimit;
+		}
+
+		long queryLimit = this.toQueryLimit(options.get("limit"));
+		// Zero or less means that the query sets no limit, so only the row limit applies.
+		if (queryLimit <= 0) {
+			return rowLimit;
+		}
+
+		// The result is never above rowLimit, so it always fits an int.
+		return (int) Math.min(queryLimit, rowLimit);
+	}
+
+
+	/**
+	 * Reads a collected query limit, given as a number or as text. Returns 0, meaning no limit,
+	 * when the value is missing or isn't a whole number.
+	 */
+	private long toQueryLimit(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+
+	/**
 	 * Adds a closeable result tab holding a new ResultDocsView in the default view mode, selects
 	 * it and returns the view so results can be written into it.
 	 */
